The link between a comment row and its click handling is spelled out by hand in too many places. Binding a row writes the holder and the comment onto three views with six separate statements, and each of the three click handlers repeats the same two tag lookups and casts. Nothing ties the writing side to the reading side, so a clickable view added later can easily be given only half of what a handler expects. Please have this arrangement stated once, for both writing and reading. Clicks must keep delivering the same holder and comment, and tracking must stay as it is.

The click handlers are shared by all rows, so the only way they know which comment was clicked is through two tags on the clicked view, one under KEY_HOLDER and one under KEY_ITEM_DATA. Binding writes those tags on itemView, zan and reply, and onReplyClicked, onZanClicked and onItemClicked read them back. That is a small contract between two distant parts of the class, yet it is written out in full every time: six setTag statements on one side, and three copies of a pair of getTag calls with casts on the other.

The cause of the awkwardness is that the pair is never treated as a pair. The six writes are grouped by key, first the holder on all three views, then the data on all three, so a fourth clickable view needs two statements in two separate runs. If someone adds only the first, the handler gets a proper holder and a null comment, and the failure shows up inside whatever the listener does with it. The explanation of where the tags come from also sits in just one of the three handlers, although it holds for all of them.

I want one small method that puts both values on a view, and two that read them back, kept next to each other below the handlers. The binding code then makes one call per view, and each handler passes the two read results straight to its own listener method. Whoever adds a clickable view writes one line and cannot forget half of it. The casts live in one place each, so a change in how a value is stored touches one writer and one reader.

I considered folding the three handlers into one that takes the listener call as a parameter, since their bodies have the same shape. I leave that alone. Each handler carries its own SensorsDataInstrumented annotation and ends by reporting the view to the tracking helper, and tooling probably looks at those methods individually. The null test on actionListener is short and clear where it stands, while the repeated lookups are what actually encode knowledge about the tags.

Another option is to store a single object holding both values under one key. That would shrink the writer further, but it changes what is on the view, and any other code that reads a tag by KEY_HOLDER or KEY_ITEM_DATA would break. Keeping both keys with the same values avoids having to check for such readers. I also prefer three plain calls over a variable argument list, because binding happens often while scrolling and there is no reason to allocate an array for three views.

Take a row bound to comment A and then recycled for comment B. Under the present lines the second binding overwrites both tags on itemView, zan and reply, so a click on zan hands onZanClick the row's holder and B. Under the new lines the three calls overwrite the same tags with the same values, and the click again yields that holder and B. The only difference is order: holder and data are now written together for each view instead of key by key. Nothing reads the tags between those statements, so this has no effect.

Now take a view that was never tagged. Today getTag returns null for both keys, casting null succeeds, and the listener is called with two nulls. The new readers do exactly the same, and I say so in their comment instead of adding a guard, since a guard would change what reaches the listener. With actionListener unset, the lookups are still skipped and the click is only tracked. The order of evaluation, holder first and then data, also stays.

Nothing changes for callers: CommentDetailActivity implements the three listener methods with a ViewCommentHolder and a ReplyCommentData, and those still arrive in that order. A test worth having would bind one row twice with different comments, click the reply view, the zan view and the row itself, and check that each listener method gets the row's holder and the second comment. That pins down both sides of the contract, including the refresh on recycling.

@@ -58,25 +58,47 @@
 	private void onReplyClicked(View v) {
 		// With no listener set, the click is only tracked.
 		if (actionListener != null) {
-			// These tags are set by ViewCommentHolder.bind, so the casts depend on bind having run
-			// for this view.
-			actionListener.onReplyClick((ViewCommentHolder) v.getTag(KEY_HOLDER), (ReplyCommentData) v.getTag(KEY_ITEM_DATA));
+			actionListener.onReplyClick(getTaggedHolder(v), getTaggedData(v));
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	@SensorsDataInstrumented
 	private void onZanClicked(View v) {
 		if (actionListener != null) {
-			actionListener.onZanClick((ViewCommentHolder) v.getTag(KEY_HOLDER), (ReplyCommentData) v.getTag(KEY_ITEM_DATA));
+			actionListener.onZanClick(getTaggedHolder(v), getTaggedData(v));
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	@SensorsDataInstrumented
 	private void onItemClicked(View v) {
 		if (actionListener != null) {
-			actionListener.onItemClick((ViewCommentHolder) v.getTag(KEY_HOLDER), (ReplyCommentData) v.getTag(KEY_ITEM_DATA));
+			actionListener.onItemClick(getTaggedHolder(v), getTaggedData(v));
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Stores the holder and its data on a view, so that a click on the view can be traced back to
+	 * the comment it shows. Every view that gets one of the shared click listeners has to be
+	 * tagged here on each bind.
+	 */
+	private static void tagForClicks(View view, ViewCommentHolder holder, ReplyCommentData data) {
+		view.setTag(KEY_HOLDER, holder);
+		view.setTag(KEY_ITEM_DATA, data);
+	}
+
+	/**
+	 * Reads back the holder stored by tagForClicks; null if the view was never tagged.
+	 */
+	private static ViewCommentHolder getTaggedHolder(View view) {
+		return (ViewCommentHolder) view.getTag(KEY_HOLDER);
+	}
+
+	/**
+	 * Reads back the comment stored by tagForClicks; null if the view was never tagged.
+	 */
+	private static ReplyCommentData getTaggedData(View view) {
+		return (ReplyCommentData) view.getTag(KEY_ITEM_DATA);
 	}
 
 	public void setActionListener(CommentActionListener actionListener) {
@@ -256,12 +278,9 @@
 
 			// Re-tagging on every bind keeps recycled rows pointing at their current data, so a
 			// click reports the comment now shown.
-			itemView.setTag(KEY_HOLDER, this);
-			zan.setTag(KEY_HOLDER, this);
-			reply.setTag(KEY_HOLDER, this);
-			itemView.setTag(KEY_ITEM_DATA, data);
-			zan.setTag(KEY_ITEM_DATA, data);
-			reply.setTag(KEY_ITEM_DATA, data);
+			tagForClicks(itemView, this, data);
+			tagForClicks(zan, this, data);
+			tagForClicks(reply, this, data);
 		}
 	}
 
